The grouping HTML on the quick order confirm template tab is edited in a single-line input, so multi-line markup is cramped and hard to review. The missing-product HTML box is also only half the height of the product HTML box. Both fields should give admins room to read and edit their markup.

Every HTML field on this template tab uses a `TextAreaEditor` except grouping HTML, which gets a plain `TextEditor`. That means a one-line input, so any grouping markup longer than a short tag scrolls sideways and cannot be entered across several lines. The missing-product field does use a text area, but with `setRows(5)`. The product HTML field, which probably holds markup of similar size, gets `setRows(10)`. For example, a grouping snippet made of a closing table row, a separator row and an opening row shows today as one long line. Under the new code it shows in a three-row box. A missing-product template sized like a product row now fits ten rows instead of five.

The fix stays inside the editor choices. I switch the grouping field to `TextAreaEditor` with three rows. That is enough for a separator snippet without pushing the group size field far down the page. I raise the missing-product box to ten rows to match product HTML. I considered reordering the fields so group size comes before grouping HTML, but that changes the field order admins already know and does not fix the cramped editor. Giving `TextEditor` a larger `setSize` only widens the single line; it still cannot hold line breaks.

The property name, label id and label message for both fields stay as they are, and so does the shared `propertySetter`. Saved values therefore load and store exactly as before. Grouping HTML saved from the old single-line input is still a plain string and shows correctly in the text area. The only new behaviour is that line breaks can now be entered and kept. No formatter is attached to the grouping field, so nothing about validation changes. The comment next to the missing-product rows names the old value, so I rewrite it. The start HTML comment still holds.

A check of the rendered form should confirm that grouping HTML appears as a textarea with three rows. It should also confirm that the missing-product textarea has ten rows, and that saving a value with newlines round-trips unchanged.

@@ -97,8 +97,9 @@
             
             // the editor to use
             TextAreaEditor editor = new TextAreaEditor();
-            // Five rows, the same as start and end HTML.
-            editor.setRows(5);
+            // Ten rows, the same as product HTML, as it holds markup of a
+            // similar size.
+            editor.setRows(10);
             
             FieldInfo fieldInfo = new FieldInfo(labelId, labelMessage, modifier, 
                     editor);
@@ -117,7 +118,10 @@
                     propertyName, propertySetter);
             
             // the editor to use
-            TextEditor editor = new TextEditor();
+            // A text area, like the other HTML fields, so grouping markup can
+            // span several lines; three rows keep group size close below.
+            TextAreaEditor editor = new TextAreaEditor();
+            editor.setRows(3);
             
             FieldInfo fieldInfo = new FieldInfo(labelId, labelMessage, modifier, 
                     editor);
